The sound pool plays every effect at a fixed rate of 1.0. The class keeps a shared rate and passes it to each play call, but nothing lets a caller change it. Games often want sped-up or slowed-down effects, or pitch variations such as a rising tone for combo hits, and today that needs a second copy of each sound file. Callers should be able to set the shared playback rate, either directly or as a pitch shift in semitones, and read it back. Values outside what the platform accepts should be clamped rather than passed through.

Today `Init` sets `m_rate` to 1.0f, and `Play` passes `m_rate` as the last argument to `m_soundPool.play`. No other code writes `m_rate`, so the rate is fixed at 1.0. The comment on `Play` already says "a rate of 1.0 unless changed", but there is no way to change it. The header comment also says `Play` applies one shared volume and rate. The plumbing for a rate option exists; only the setter is missing.

The wanted behaviour follows `SetVolume`. There should be a setter that stores the value for later `Play` calls and leaves running streams alone. There should also be a getter so callers can read the current value back. `SetVolume` stores whatever it is given, with no checks. The rate needs more care, because the platform's SoundPool only accepts playback rates between 0.5 and 2.0. I will clamp to that range with two constants, `MIN_RATE` and `MAX_RATE`, placed next to `MAX_STREAMS` so the limits are named in one spot. Clamping keeps the stored value equal to the rate that actually plays, so `GetRate` reports the truth.

A NaN rate needs its own check. `Math.max` and `Math.min` both return NaN when either argument is NaN, so the clamp would not catch it. Storing NaN would hand the platform a meaningless rate on every later `Play`. `SetRate` will ignore a NaN rate and keep the current one.

Pitch is the other common way to express this. For sound effects, designers usually think in semitones rather than speed factors. `SetPitch(semitones)` will compute 2^(semitones/12) with `Math.pow` and pass the result through `SetRate`, so clamping and NaN handling live in one place. I prefer this to a second field for pitch. SoundPool has a single rate parameter, so pitch and speed cannot be separated anyway, and a second stored value could drift out of step with `m_rate`.

Some sample values:
- Today a caller has no entry point, so every `Play` uses 1.0.
- `SetRate(3.0f)` stores 2.0, and `SetRate(0.25f)` stores 0.5.
- `SetPitch(7)` stores 2^(7/12), about 1.498, a perfect fifth up.
- `SetPitch(-12)` stores exactly 0.5, and `SetPitch(24)` computes 4.0, which clamps to 2.0.
- `SetPitch(Float.NaN)` computes NaN, which `SetRate` ignores.
- Positive infinity computes infinity and clamps to 2.0. Negative infinity computes 0.0 and clamps to 0.5.

I will deliberately keep two existing behaviours. First, `Init` still resets `m_rate` to 1.0 when it builds a pool, as it resets `m_volume` to 0.5. A rate set before `Init`, or before a `Term`/`Init` cycle, is therefore lost, just like volume. Existing callers already call `Init` before `SetVolume`, so that ordering stays natural. Second, a repeated `Init` on an initialized pool does nothing, so it keeps the caller's rate. I will not add a per-stream rate change through the pool's own `setRate(streamId, …)` method. That is a different feature, and the class's stated model is one shared rate for every stream.

The comments need updating. The `Play` comment will say the rate is the one last given to `SetRate` or `SetPitch`, or 1.0 after `Init`. The header will mention that the rate is clamped to 0.5–2.0 and can be given as a pitch in semitones. No existing call changes: `Play`, `SetVolume`, the load methods and `Init` keep their signatures and results. Unless a caller uses the new methods, the rate passed to the platform is still 1.0.

A test should check several things:
- After `Init`, `GetRate` returns 1.0.
- `SetRate(1.5f)` followed by `Play` hands 1.5 to the shadowed pool, if the shadow records the rate.
- `SetRate(5f)` and `SetRate(0.1f)` read back as 2.0 and 0.5.
- `SetRate(Float.NaN)` leaves the previous value unchanged.
- `SetPitch(12)` gives 2.0 and `SetPitch(-12)` gives 0.5.
- `SetPitch(0)` gives exactly 1.0, since 2^0 is exact.
- After `Term` and a fresh `Init`, the rate is back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool for short sound effects. Init must run before any load or play call. Loads
- * return sound ids, and Play applies one shared volume and rate to every stream. Term releases the
- * pool, and a later Init builds a new one.
+ * return sound ids, and Play applies one shared volume and rate to every stream. The rate can be
+ * set directly or as a pitch shift in semitones, and is clamped to the 0.5 to 2.0 range SoundPool
+ * accepts. Term releases the pool, and a later Init builds a new one.
  */
 package com.eltefen.android.audio;
 
@@ -18,6 +19,8 @@
 {
 	protected static final int MAX_STREAMS = 5;
 	protected static final String DEBUG_TAG = "ZanSoundPool";
+	protected static final float MIN_RATE = 0.5f;
+	protected static final float MAX_RATE = 2.0f;
 
 	protected boolean m_initialized;
 
@@ -67,6 +70,30 @@
 		m_volume = volume;
 	}
 
+	/**
+	 * Sets the playback rate for later Play calls, clamped to MIN_RATE and MAX_RATE, where 1.0 is
+	 * the original speed and pitch. A NaN rate is ignored. Streams already playing keep theirs,
+	 * and Init resets the rate to 1.0 when it builds a new pool.
+	 */
+	public void SetRate(float rate){
+		if(Float.isNaN(rate)){
+			return;
+		}
+		m_rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+
+	/**
+	 * Sets the playback rate as a pitch shift in semitones, so 12 plays an octave up and -12 an
+	 * octave down; shifts beyond one octave either way are clamped as in SetRate.
+	 */
+	public void SetPitch(float semitones){
+		SetRate((float)Math.pow(2.0, semitones / 12.0));
+	}
+
+	public float GetRate(){
+		return(m_rate);
+	}
+
 	public int Load(String path){
 
 		Log.d(DEBUG_TAG, "Loading file : " + path);
@@ -100,8 +127,8 @@
 	}
 
 	public int Play(int id){
-		// Uses equal left and right volume, priority 0, no looping and a rate of 1.0 unless
-		// changed; returns a stream id, or 0 when playback fails.
+		// Uses equal left and right volume, priority 0, no looping and the rate last given to
+		// SetRate or SetPitch (1.0 after Init); returns a stream id, or 0 when playback fails.
 		return(m_soundPool.play(id, m_volume, m_volume, 0, 0, m_rate));
 	}
 
